In the periodical ("PPT") display format, every group and item number after the author block is typed by hand. The rule that these parts are never bold, never enclosed and printed as typed is repeated on each item as a run of positional literals. Placing a field in the middle means renumbering what follows, and a slip is hard to spot among the empty strings. Rewrite that portion so each line states only what is particular to it, and the numbering and the rule are each kept in one place. The author block and every row written must stay exactly as they are.

The part of writeFormat after the author block is a flat run of calls. For each group it assigns AV9FmgNroGrup a literal, from 2 to 7, calls gravaGrupo with five strings, and then, except in group 5, calls gravaItem with a literal number and seven strings. The order of the groups is therefore written down twice, once by the position of the code and once by the number, and the same is true of the items. Nothing makes the two agree.

The second weakness is how little of each line carries information. All eight items in groups 2 to 7 pass "N" in the same position, two empty strings near the end, and "1" as the last argument. Apart from the item number, only the tag, the subfield and the separator vary. All six groups end in "." with two empty strings before it, and only the content type and the second value differ. The statement that nothing is bold lives in a remark beside 245a, while the decision itself is copied onto every item. Someone changing one of them has no sign that the others are meant to follow.

My approach is to have two small private methods own those constants. proximoGrupo takes the content type and the constant, moves AV9FmgNroGrup on by one, restarts the item count and calls gravaGrupo. proximoItem takes tag, subfield and separator, moves the item count on by one and calls gravaItem with "N", the empty strings and "1" filled in. The inherited writes are still the only way rows get out, so I am changing how the arguments are arrived at and not what is sent.

The author block stays out of this on purpose. Its comment says that it matches MNT and APP item for item, and that is easiest to verify when it is written in the explicit form. It also does not obey the simple rule: 700e goes in parentheses, and 710a and 711a use case "2". Pushing those through proximoItem would need more parameters and bring back the long positional lines I want to be rid of. Its literal 1 has a further use as the starting point for the numbering, so I say so in a comment beside it.

Take the publisher group as an example. Today the date is written as gravaItem( (short)(3), "260", "c", "N", ",", "", "", "1") with AV9FmgNroGrup at 4. With the new form, group 2 is opened from 1, group 3 from 2 and group 4 from 3. The count then goes to 1 for 260a, 2 for 260b and 3 for 260c, so proximoItem( "260", "c", ",") makes the very same call. For the ISSN, the number goes from 6 to 7, gravaGrupo receives "1", "ISSN", "", "", "." as before, and 022a is item 1 again.

The difference shows when the format is next changed. Suppose a subfield has to go between 245a and 245b. Today the new line takes number 2 and 245b must be changed to 3 by hand; if that is forgotten, group 2 has two items numbered 2, which probably collide on the key of the items table. With counting, the new line is put where it belongs and 245b becomes 3 without being touched. The same goes for a group placed between two others, where today every later assignment needs correcting.

The periodicity group is the case to be careful with, because it has no items. It still has to consume number 5, so the increment must happen when a group is opened and not when its first item is written. Its call becomes proximoGrupo( "3", ""), and the pages group after it gets 6. The item count is reset on opening too, so 300a starts at 1 whatever came before. If the same object were run twice, the literal 1 at the head of the author group would put the group number back, and the item count is reset by group 2 before it is used.

One assumption has to be checked in DisplayFormatWriter: that gravaGrupo and gravaItem only read AV9FmgNroGrup. The present lines already lean on this inside a group, since three items follow a single assignment in group 4. Between groups, however, the literal would currently repair any change, and a relative increment would not. I expect the writes only read it, but it is worth a look before relying on it.

I also considered placing the two methods in DisplayFormatWriter, so that other formats could share them. The fixed "N" and "1" are the rule for the periodical, though, and another type probably wants a bold title. Packing a whole group into one call with strings such as ",260c" would be shorter still, but it invents a notation that has to be parsed. Private methods in this class are the smaller step. pgsp176 creates the object with a handle and a context and calls execute(), and neither the constructors nor that call are affected.

A test should pin the complete sequence of rows: seven groups numbered 1 to 7, with type, constant and punctuation, and every item with its number and all seven values. Comparing that sequence before and after is the real proof, as equality is the whole requirement. I would look in particular at group 5 having no items, group 6 following it directly, and 022a being item 1 of group 7. The comments that speak of each number being set by hand, or of the fourth argument of 245a, need rewording so that they describe where the rule now sits.

@@ -1,7 +1,7 @@
 /*
  * Follows the same writer pattern as the other format classes. The constructors hand the context
  * to DisplayFormatWriter, helper supplies the inserts of pmap019__default, and writeFormat sets
- * the type and each group number before the writes that belong to it.
+ * the type and writes the author block by number, then numbers the other groups as it opens them.
  */
 import com.genexus.ModelContext;
 import com.genexus.db.DataStoreHelperBase;
@@ -17,7 +17,7 @@
  * As pabp014 writes "PPT" (the layout of "MNT"), with the periodicity group (content type 3, which
  * pmap012 fills from the periodical's periodicity) and the ISSN (field 022, after the group
  * constant "ISSN") after the pages; a periodical is entered under its title, so the title is not
- * in bold.
+ * in bold. From group 2 on, proximoItem holds that rule: no bold, nothing around, case 1.
  * Groups: 1 100a 100e 110a 111a 700a 700e 710a 711a; 2 245a 245b; 3 250a; 4 260a 260b 260c; 5 periodicity; 6 300a; 7 ISSN 022a.
  */
 public final  class pmap019 extends DisplayFormatWriter
@@ -50,6 +50,8 @@
       // Every row written below is keyed on "PPT", so the type must be set before the first
       // gravaGrupo.
       AV8FmgTipMaterial = "PPT" ;
+      // The author group keeps its numbers written out, to be compared line by line with MNT and
+      // APP; this 1 is also the start from which proximoGrupo numbers the groups after it.
       AV9FmgNroGrup = (short)(1) ;
       gravaGrupo( "1", "", "", "", ".") ;
       // The author block matches MNT and APP item for item. Editing it here changes only the
@@ -62,30 +64,45 @@
       gravaItem( (short)(6), "700", "e", "N", "", "(", ")", "1") ;
       gravaItem( (short)(7), "710", "a", "N", ";", "", "", "2") ;
       gravaItem( (short)(8), "711", "a", "N", ";", "", "", "2") ;
-      AV9FmgNroGrup = (short)(2) ;
-      gravaGrupo( "1", "", "", "", ".") ;
-      // Here 245a has "N" as its fourth argument, so no item of this format is marked bold.
-      gravaItem( (short)(1), "245", "a", "N", "", "", "", "1") ;
-      gravaItem( (short)(2), "245", "b", "N", ":", "", "", "1") ;
-      AV9FmgNroGrup = (short)(3) ;
-      gravaGrupo( "1", "", "", "", ".") ;
-      gravaItem( (short)(1), "250", "a", "N", "", "", "", "1") ;
-      AV9FmgNroGrup = (short)(4) ;
-      gravaGrupo( "1", "", "", "", ".") ;
-      gravaItem( (short)(1), "260", "a", "N", "", "", "", "1") ;
-      gravaItem( (short)(2), "260", "b", "N", ":", "", "", "1") ;
-      gravaItem( (short)(3), "260", "c", "N", ",", "", "", "1") ;
-      AV9FmgNroGrup = (short)(5) ;
-      // This group is written with its content type and punctuation only; no gravaItem call
+      proximoGrupo( "1", "") ;
+      proximoItem( "245", "a", "") ;
+      proximoItem( "245", "b", ":") ;
+      proximoGrupo( "1", "") ;
+      proximoItem( "250", "a", "") ;
+      proximoGrupo( "1", "") ;
+      proximoItem( "260", "a", "") ;
+      proximoItem( "260", "b", ":") ;
+      proximoItem( "260", "c", ",") ;
+      // This group is written with its content type and punctuation only; no proximoItem call
       // follows before the group number changes.
-      gravaGrupo( "3", "", "", "", ".") ;
-      AV9FmgNroGrup = (short)(6) ;
-      gravaGrupo( "1", "", "", "", ".") ;
-      gravaItem( (short)(1), "300", "a", "N", "", "", "", "1") ;
-      AV9FmgNroGrup = (short)(7) ;
+      proximoGrupo( "3", "") ;
+      proximoGrupo( "1", "") ;
+      proximoItem( "300", "a", "") ;
       // "ISSN" goes in as the group's second value, ahead of item 022a. Group numbers run from 1
       // to 7 without gaps, in the order they are written.
-      gravaGrupo( "1", "ISSN", "", "", ".") ;
-      gravaItem( (short)(1), "022", "a", "N", "", "", "", "1") ;
+      proximoGrupo( "1", "ISSN") ;
+      proximoItem( "022", "a", "") ;
    }
+
+   /**
+    * Opens the group after the current one, ended by a full stop, and restarts the item count.
+    */
+   private void proximoGrupo( String tipo , String constante )
+   {
+      AV9FmgNroGrup = (short)(AV9FmgNroGrup+1) ;
+      nroItem = (short)(0) ;
+      gravaGrupo( tipo, constante, "", "", ".") ;
+   }
+
+   /**
+    * Writes the next item of the open group: not bold, nothing around it, case as typed.
+    */
+   private void proximoItem( String tag , String subcampo , String separador )
+   {
+      nroItem = (short)(nroItem+1) ;
+      gravaItem( nroItem, tag, subcampo, "N", separador, "", "", "1") ;
+   }
+
+   // Number of the last item proximoItem wrote in the open group.
+   private short nroItem ;
 }
